The stored list of app start times can be appended to and cleared, but nothing can read it back. Any code that wants to know how often or when the app was started has to fetch the raw preference text and parse the JSON itself, repeating the key name and the error handling. Reading should be offered next to the writing. It should return the saved times in order, give the number of starts at or after a given time, and give the most recently saved start. A missing or unreadable list should yield an empty result, not an exception.

Today the class writes the start-time history in two ways. saveNewAppStart reads the stored "SAYKIT_APP_STARTS_TIME" text through getStringOrNull. It parses that text into a list of longs with JsonUtils.fromJson and a LongListTypeToken, copies the list into an ArrayList, appends the new time and writes the JSON back. clearAppStarts removes the key. No method hands the list back. The three snapshot fields cover the session ids and the last time, but the start history can only be written. The history only pays off once something reads it, and that reader would have to know the key, the token type and how to survive bad JSON.

The parsing logic already sits inside saveNewAppStart. It has three outcomes. A missing or blank value gives CollectionsKt.emptyList(). A parse failure is logged with the message "[LastDataStorage][saveNewAppStart] Error parsing app start times JSON, resetting." and also gives an empty list. Otherwise the parsed list is used as it comes. I move exactly that logic into one private helper that takes the log message as a parameter. saveNewAppStart then calls it with its current text unchanged. The helper runs inside the same outer try, so a throwable from getPreferences or getStringOrNull still reaches the outer catch. There it is logged and recorded with the crash reporter as before.

I could instead have added one getter that duplicates the parsing block. Two copies of the key name and the token type in one class would drift apart, so the shared helper is the better fit. I also considered keeping the parsed list in a field, like the three snapshot fields. But those fields are deliberately frozen at construction, and the history changes with every saveNewAppStart and clearAppStarts. Reading from preferences each time keeps the answer current. SharedPreferences keeps edits in memory as soon as apply is called, so a read right after a save sees the new value even though the disk write happens later.

The new public reader, getAppStarts, calls the helper with its own message. The message ends in "ignoring." rather than "resetting.", because reading never rewrites the stored text. It copies the elements into a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. Callers then cannot mutate an internal or parser-owned list, and cannot mistake the result for something that writes through. The copy keeps only elements that are Long instances. With the Long list token the parser should produce only Longs, but a JSON null entry would probably come through as a null element. Skipping it keeps countAppStartsSince from failing on unboxing.

getAppStarts also checks whether the helper returned null. The parser probably yields null for stored text that is the literal JSON null. saveNewAppStart has always passed such a value straight into new ArrayList, which throws and lands in its outer catch. I keep that behaviour for the writer, since changing what it saves is not part of this task. The reader maps null to an empty list. Like saveNewAppStart, getAppStarts wraps its body in a catch for Throwable, logs with the "[LastDataStorage][getAppStarts]" tag, records the throwable with the crash reporter and returns an empty list. A stored value of the wrong type, for example, probably makes getString throw a ClassCastException, and that case ends up here.

Two small conveniences sit on top of getAppStarts. countAppStartsSince(long since) counts stored times that are greater than or equal to since. The bound is inclusive, so a start at exactly the given time counts. getLastSavedAppStart returns the final element of the list, or null when it is empty. I name it for the last saved entry rather than the largest value on purpose. The list is kept in save order, and nothing guarantees the clock only moves forward between app starts. Both go through getAppStarts, so they share its handling of missing and broken data.

Here is an example. Suppose the preferences hold "[100, 200]". Today a caller has no method to ask, and could only call getStringOrNull and parse the text by hand. Afterwards getAppStarts returns [100, 200], countAppStartsSince(150) returns 1, countAppStartsSince(100) returns 2, and getLastSavedAppStart returns 200. If saveNewAppStart(300) runs next, it writes [100, 200, 300] exactly as now, and the reader then reports three entries and 300 as the last.

Now suppose the stored text is "abc". saveNewAppStart(300) behaves as before. It logs the resetting message and saves [300]. If getAppStarts is called before that save, it logs the ignoring message and returns an empty list. countAppStartsSince then returns 0, getLastSavedAppStart returns null, and "abc" stays in preferences until the next save or clear. When the key is missing entirely, all three readers return empty, zero and null without logging.

Nothing that callers use today changes. The constructor, the three snapshot fields, the save methods, clearAppStarts and the static getStringOrNull keep their signatures and behaviour. AppSessionTrackerImpl and the existing tests keep getting what they get now. The stored format stays a JSON array of longs under the same key, so saved data from earlier runs reads back unchanged. The only new import is java.util.Collections, for the empty and unmodifiable lists. The class header comment gains a sentence saying the history can now be read back. The clearAppStarts and saveNewAppStart comments stay accurate as written.

The helper's comment says what it returns and that the result may not support add. The existing comment in saveNewAppStart about copying into an ArrayList still holds for the same reason. I keep the helper private. Exposing the raw parsed list would leak the mutability question that getAppStarts exists to settle.

A test should pin down a fresh component first. getAppStarts is empty, countAppStartsSince returns 0 and getLastSavedAppStart returns null. After saveNewAppStart(400), getAppStarts equals [400], countAppStartsSince(400) is 1 and countAppStartsSince(401) is 0. After clearAppStarts, the list is empty again. Another case should put "abc" directly into the key and check that getAppStarts returns an empty list without throwing and leaves the stored text alone. One more should try to add to the returned list and expect UnsupportedOperationException.

A last test should save 300 and then 100 and check that getLastSavedAppStart is 100. That pins down the decision to follow save order rather than pick the largest value. It also documents that countAppStartsSince looks at values, not positions, so the earlier 300 still counts for since equal to 200.

@@ -3,13 +3,15 @@
  * the last time, and a JSON list of app start times. The three last values are read once in the
  * constructor and kept as fields. Later saves change the stored preferences but not those fields,
  * so the fields still show what was stored when this object was built. Requests for the logger,
- * crash reporter and preferences go to the ServiceContainer held as delegate.
+ * crash reporter and preferences go to the ServiceContainer held as delegate. The start-time
+ * list can also be read back, in the order the times were saved.
  */
 package pellevan.saykit.core;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -49,6 +51,31 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored start times in the order they were saved, as an unmodifiable list. A
+     * missing list gives an empty list; text that cannot be parsed is logged, left as it is in
+     * preferences, and also gives an empty list.
+     */
+    public final List<Long> getAppStarts() {
+        try {
+            List stored = readStoredAppStarts("[LastDataStorage][getAppStarts] Error parsing app start times JSON, ignoring.");
+            if (stored == null) {
+                return Collections.emptyList();
+            }
+            ArrayList<Long> startTimes = new ArrayList<>(stored.size());
+            for (Object item : stored) {
+                if (item instanceof Long) {
+                    startTimes.add((Long) item);
+                }
+            }
+            return Collections.unmodifiableList(startTimes);
+        } catch (Throwable th) {
+            this.delegate.getLogger().log("[LastDataStorage][getAppStarts]", th);
+            ((CrashReporter) this.delegate.getCrashReporter()).crashlytics.recordException(th);
+            return Collections.emptyList();
+        }
+    }
+
     @Override
     public final CrashReporterProvider getCrashReporter() {
         return delegate.getCrashReporter();
@@ -66,18 +93,7 @@
      */
     public final void saveNewAppStart(long j) {
         try {
-            String stringOrNull = getStringOrNull(this.delegate.getPreferences(), "SAYKIT_APP_STARTS_TIME");
-            List list;
-            if (stringOrNull != null) {
-                try {
-                    list = JsonUtils.fromJson(stringOrNull, new LongListTypeToken().getType());
-                } catch (Exception e) {
-                    this.delegate.getLogger().log("[LastDataStorage][saveNewAppStart] Error parsing app start times JSON, resetting.", e);
-                    list = CollectionsKt.emptyList();
-                }
-            } else {
-                list = CollectionsKt.emptyList();
-            }
+            List list = readStoredAppStarts("[LastDataStorage][saveNewAppStart] Error parsing app start times JSON, resetting.");
             // Copied into an ArrayList because neither the parsed list nor the empty list is known
             // to support add.
             ArrayList startTimes = new ArrayList<>(list);
@@ -115,6 +131,46 @@
     }
 
     /**
+     * Counts the stored start times that are at or after the given time, for example to tell how
+     * often the app was started within a recent window.
+     */
+    public final int countAppStartsSince(long since) {
+        int count = 0;
+        for (Long startTime : getAppStarts()) {
+            if (startTime >= since) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the start time that was saved last, or null when no start time is stored.
+     */
+    public final Long getLastSavedAppStart() {
+        List<Long> startTimes = getAppStarts();
+        return startTimes.isEmpty() ? null : startTimes.get(startTimes.size() - 1);
+    }
+
+    /**
+     * Reads the stored start-time list as the JSON parser returns it. A missing value gives an
+     * empty list; text that cannot be parsed is logged with the given message and also gives an
+     * empty list. The result is not known to support add.
+     */
+    private List readStoredAppStarts(String parseErrorMessage) {
+        String stringOrNull = getStringOrNull(this.delegate.getPreferences(), "SAYKIT_APP_STARTS_TIME");
+        if (stringOrNull == null) {
+            return CollectionsKt.emptyList();
+        }
+        try {
+            return JsonUtils.fromJson(stringOrNull, new LongListTypeToken().getType());
+        } catch (Exception e) {
+            this.delegate.getLogger().log(parseErrorMessage, e);
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
      * A missing key gives null; a stored string is passed through StringKt.trimOrNullIfBlank
      * before it is returned.
      */
